When the simple table reader loads an index, some records can disappear without a trace. If the header declares more records than the length of the index stream allows, the surplus is dropped. If a record points outside the data stream, it is passed over. In both cases the reader looks the same as one that loaded a complete table, so a damaged file cannot be told from a sound one. Callers should be able to find out how many records were cut off and which index records led to no data. The items loaded must stay as they are.

The reader loses records in two places and says nothing about either. First, the count from the header is capped with Math.min against the primary stream's length divided by the record size, and the declared number is overwritten by the result. Second, a record whose itemOffset is negative or greater than secondaryLength hits a bare continue. Both are sensible ways to survive a damaged file, and I want to keep them. What is missing is any memory of the loss once the constructor has finished.

Two inputs show it. Say the header declares 50 records, the record size is 10 and the primary stream is 400 bytes long. The cap gives 40, the loop runs to 40, and the fact that 50 were promised is gone. With the new lines the loop still runs to 40, but the reader also holds a cut-off count of 10. Now say the secondary stream is 1000 bytes long and a record of type 0 carries the offset 5000. Today the loop moves on and the record's bytes are dropped. Afterwards it moves on just the same, but those bytes sit in a list of unresolved records.

The two losses need different answers. For a bad offset the index record has already been read, so I can hand over the record itself. That is worth more than a count, because a caller can look at the bytes and see which offset was wrong. For the cap there is nothing to hand over, since those records are never read, so a number is all that can honestly be given. Merging both into one total would blur a short index with a bad pointer, and those are different kinds of damage.

I considered throwing in these cases, and rejected it. Files that load today with a few items missing would stop loading, which is a far bigger change than letting callers ask. Changing the checks themselves is also out: the same records must be loaded, in the same order, and the new information is purely additional. Anyone who does not ask for it sees no difference.

Records of type 2 and 4 need care. They are skipped by a deliberate rule before their offset is even looked at, so they are not a loss and must not show up among the unresolved ones, whatever their offset bytes contain. Recording only inside the offset check gives that for free, and I will say so in the comment there so that nobody later moves it outward. The list goes out as an unmodifiable view, so a caller cannot alter the reader's own list, though the byte arrays in it are not copied.

Two limits follow from leaving the checks alone. An offset exactly equal to secondaryLength passes the comparison today, so such a record is still read and is not reported as unresolved. The cap also uses the whole length of the primary stream, including the header values read before the records, so it can be slightly generous and the cut-off number is relative to that cap. I describe both methods in those terms instead of promising a full integrity check. Initialisation order is safe: field initialisers run before the constructor body that calls readRecords, so the list exists by the time the loop needs it.

A test should build small streams for each case. With 50 declared and room for 40 by the cap, the cut-off count is 10; with a declared count that fits, it is 0. One record with offset -1 and one with an offset past the end should both appear in the unresolved list, in index order and with their exact bytes, while the sound records around them still load. A type 2 or type 4 record with a bad offset should leave the list empty. Finally, a record whose offset equals the data length should be pinned as not reported, so that the boundary does not drift by accident.

@@ -2,11 +2,22 @@
 
 import com.aspose.tasks.private_.io.InputStream2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads all items of an index stream and their data from the offsets
  * given in the index records. Items are not sorted in any way.
+ * Records that cannot be followed to their data do not stop the reading,
+ * see getCutOffRecordCount and getUnresolvedRecords for what was left out.
  */
 class SimpleTableReader extends TableReaderBase {
+    // index records with an offset outside of the secondary stream
+    private final List<byte[]> unresolvedRecords = new ArrayList<byte[]>();
+    // records declared in the header in excess of what the primary stream can hold
+    private int cutOffRecordCount;
+
     /**
      * Creates the simple table reader
      * @param primaryStream A stream that contains the item index records.
@@ -27,6 +38,25 @@
         this.readRecords();
     }
 
+    /**
+     * Gets the number of records that the header declares but that were not read,
+     * because the length of the primary stream does not allow for so many records.
+     * @return number of records cut off, 0 if the declared count was accepted
+     */
+    public int getCutOffRecordCount() {
+        return cutOffRecordCount;
+    }
+
+    /**
+     * Gets the index records that were read but have no item, because their offset
+     * is negative or greater than the length of the secondary stream.
+     * Records of type 2 and 4 are never included.
+     * @return read-only list of index records in the order of the primary stream
+     */
+    public List<byte[]> getUnresolvedRecords() {
+        return Collections.unmodifiableList(unresolvedRecords);
+    }
+
     private void readRecords() {
         // header values that are skipped
     	BinaryConverter.readInt32(getPrimaryStream());
@@ -37,7 +67,9 @@
         }
         BinaryConverter.readInt32(getPrimaryStream());
         if (getRecordSize() > 0) {
+            int declaredCount = recordCount;
             recordCount = (int) Math.min((long) recordCount, getPrimaryStream().getLength() / getRecordSize());
+            cutOffRecordCount = declaredCount - recordCount;
         }
         long secondaryLength = getSecondaryStream().getLength();
 
@@ -45,11 +77,12 @@
         for (int i = 0; i < recordCount; i++) {
             //read descriptor
             byte[] buffer = BinaryConverter.readBytes(getPrimaryStream(), getRecordSize());
-            //skip items with type 2 and 4
+            //skip items with type 2 and 4, they do not count as unresolved
             if ((buffer[0]& 0xff) != 2 && (buffer[0]& 0xff) != 4) {
                 //locate streamData in file
                 int itemOffset = BinaryConverter.readInt32FromBytes(buffer, 4); //skip IIII
                 if (itemOffset < 0 || itemOffset > secondaryLength) {
+                    unresolvedRecords.add(buffer);
                     continue;
                 }
                 getSecondaryStream().seek(itemOffset, 0);
